The step runner replays a line of steps and prints the editor text, the candidate ring and the top screen after each one, but it never judges any of it. A run with a wrong result still passes, so a run line can only be checked by reading its output and PNGs. I want steps that state what should hold at that point: the editor or field text, a candidate in the ring or drawn on it, a text shown or gone, and what is on top. A failed check should be printed under its step, and the remaining steps should still play and save their PNGs. The test should then fail with every failed check listed.

Today the runner reads the "run" property, splits it on semicolons and hands each step to play. After each step it calls report, which saves a numbered PNG and prints the editor text, the ring joined with " | ", and a screen line when something covers the keyboard. Nothing compares these values with anything. The only way the test fails is a verb throwing. That happens for an unknown verb, a missing candidate, a missing text field, or a click on something that does not exist. A run whose editor ends up "ab" where "abc" was meant goes green.

That makes the runner a viewer, not a test. It already drives every piece a regression check needs: the harness editor, the ring, the hit areas used by scroll, the dialog and screen stack, and the text search used by click. What is missing is a way to state, inside the same run line, what should be true after a step.

I want one new verb, expect, whose first word names what is checked and whose rest is the wanted value. I looked at giving each check its own verb, like editor or ring. That would crowd the verb space next to tap, text and type, and "text" already means set the editor. A single expect verb reads clearly in a run line, for example "tap A; expect ring 阿". It also keeps all checks in one method, so the vocabulary is easy to extend.

The checks mirror what the runner already knows how to read. "editor" compares the whole harness text. "field" compares the field that type and enter would use, found through field(), so it picks the focused EditText or the first shown one on the top view. "ring" looks in h.ring(). "drawn" keeps only ring items for which h.find returns a hit area, the same filter scroll uses. The ring list can hold more items than are drawn, and a test may care about either. For both ring checks, an empty value asks for no candidate at all. "shows" and "absent" use the existing find over root(), so they see whatever is on top: a dialog, a screen or the keyboard. "screen" compares against what the report's screen line prints.

The screen line is built inline in report from dialog() and the screen's simple class name. I pull that expression into a small method named top, so report and expect describe the top the same way. Report's output does not change: it still prints the line only when r differs from h.view. For expect, the same string gives "keyboard" when no screen is open, "MemoActivity" when a screen is, and "dialog over MemoActivity" when a dialog shows over it. A dialog over the bare keyboard reads "dialog over keyboard", which is also what report would print then.

The key design choice is what a failed check does. If it threw at once, the run would stop there, and the PNGs of the later steps would never be written. But those frames are the main way to see why it went wrong, and a later expectation might show a second problem. So expect only records a failure and the run goes on. The messages collect in a failures list. After the last step, run throws an AssertionError that counts them and lists each on its own line. The test still fails, and nothing is lost.

Each failure carries the number of the PNG of its step. At the time play runs, step already holds the number that report is about to use. Report increments it when it names the PNG, so formatting step with %02d inside expect names the right frame. Report also prints, under its own step, any failures added since the last report. A reported counter keeps track of how far it has printed. That way a failure shows up in the console right next to the editor and ring lines it is about.

Malformed expectations are different from failed ones. An unknown first word is a mistake in the run line, like an unknown verb, so it throws IllegalArgumentException at once, just as play's default case does. The same goes for "shows" or "absent" with no text. find with an empty string would match any empty TextView, which is certainly not what was meant. "editor" and "field" accept an empty value on purpose, because "expect editor" is the natural way to say the editor is empty.

For the value I take everything after the first space of the argument, without splitting it further. Candidates and texts may contain spaces, and play's a array would cut them apart. The whole step and then the argument are trimmed in run, so trailing spaces in a wanted text cannot be expressed. That limit applies to every verb already, so I accept it here too.

I convert h.text() with String.valueOf before comparing. Report only concatenates it into a string, so it may well be a CharSequence rather than a String. Comparing through valueOf matches exactly what report prints. The ring is copied into a list with the same for-each loop that scroll already uses. That makes contains and isEmpty straightforward and lets the message list what the ring actually held.

Take a run of "text ab; expect editor abc". Under the present lines, the second step reaches play's default case and throws "unknown step: expect" after 00.png and 01.png are written. Under the new lines, 02.png is written and report prints the usual lines, then "FAILED: 02: editor reads "ab", expected "abc"". The test then ends with an AssertionError reading "1 expectation failed:" followed by that line. With "text abc; expect editor abc" the run passes and prints nothing extra.

Another case is "open memo; back; expect screen keyboard". The back step finishes the screen, and the cleanup after play nulls it. top therefore yields "keyboard" and the expectation holds. If back had closed only a dialog, top would read "MemoActivity". The record would then say "on top is MemoActivity, expected keyboard", tagged with the step's frame number.

Runs that use no expect step behave exactly as before. The failures list stays empty, report prints no extra lines, and run does not throw. The verb also passes through play's tail, which drains started intents and tears down finishing screens. An expect step starts nothing, so that tail does nothing for it.

The file's opening comment describes the runner as printing and saving after each step. I extend it to say what expect does and that failures are gathered and reported at the end. To pin the feature down, a test should run a line whose expectations all hold and see it pass. It should run one with a wrong editor text and see exactly one tagged failure while the later PNGs still appear. It should also show that "expect nonsense" throws IllegalArgumentException straight away.

@@ -5,7 +5,9 @@
  * address properties point at a local StubServer before the harness is created. The steps share
  * the harness, the current screen with its controller, and the last outside intent. After every
  * verb, play opens the screens that were started and tears down the ones that finished, so the
- * next step always sees an idle looper and the true top view.
+ * next step always sees an idle looper and the true top view. An expect step checks the editor
+ * text, a field, the ring, a shown text or the top screen; a failed check is printed under its step
+ * and the run goes on, and the test fails at the end with every failed check listed.
  */
 package com.drabero.fanyun;
 
@@ -69,6 +71,13 @@
      * sorting by name up to 99.
      */
     private int step;
+    /**
+     * What the expect steps found wrong, each tagged with the number of the PNG of its step. The run
+     * goes on after a failed expectation, so later frames are still written, and fails at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** How many of the failures report has printed already, so each is printed under its own step. */
+    private int reported;
     /**
      * The output folder, which the run.out property can override.
      */
@@ -102,6 +111,10 @@
             play(verb, arg);
             report(s);
         }
+        // Every failed expectation was printed under its step; the test fails once with all of them.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + (failures.size() == 1 ? " expectation" : " expectations") + " failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void play(String verb, String arg) {
@@ -171,6 +184,8 @@
                 break;
             }
             case "pick": pick(); break;
+            // Checks the state so far; a mismatch is recorded, not thrown, so the run goes on.
+            case "expect": expect(arg); break;
             case "enter": {
                 EditText f = field();
                 // The field's own action bits; when they are 0, Done is sent instead, so the
@@ -221,6 +236,61 @@
             screen = null;
             h.startInput();
         }
+    }
+
+    /**
+     * Checks one thing about the state after the steps so far. The first word names what is checked
+     * and the rest, which may hold spaces or be empty, is the wanted value. "editor" and "field"
+     * compare the whole text of the harness editor or of the field that type would set. "ring" and
+     * "drawn" look for the value among the ring's candidates or among those that have a hit area;
+     * an empty value asks for no candidate at all. "shows" and "absent" look for a shown view that
+     * reads the value. "screen" compares what is on top as the report names it, "keyboard" when no
+     * screen is open.
+     */
+    private void expect(String arg) {
+        int sp = arg.indexOf(' ');
+        String what = sp < 0 ? arg : arg.substring(0, sp);
+        String want = sp < 0 ? "" : arg.substring(sp + 1);
+        String wrong;
+        switch (what) {
+            case "editor": {
+                String got = String.valueOf(h.text());
+                wrong = got.equals(want) ? null : "editor reads \"" + got + "\", expected \"" + want + "\"";
+                break;
+            }
+            case "field": {
+                String got = field().getText().toString();
+                wrong = got.equals(want) ? null : "field reads \"" + got + "\", expected \"" + want + "\"";
+                break;
+            }
+            case "ring":
+            case "drawn": {
+                // "drawn" keeps only the candidates that have a hit area, as scroll does.
+                List<String> items = new ArrayList<>();
+                for (String item : h.ring()) if (what.equals("ring") || h.find(item) != null) items.add(item);
+                String held = (what.equals("ring") ? "ring holds " : "ring draws ") + (items.isEmpty() ? "nothing" : String.join(" | ", items));
+                if (want.isEmpty()) wrong = items.isEmpty() ? null : held + ", expected none";
+                else wrong = items.contains(want) ? null : held + ", expected \"" + want + "\" among them";
+                break;
+            }
+            case "shows":
+            case "absent": {
+                // An empty text would match any empty TextView, so it is a mistake in the run line.
+                if (want.isEmpty()) throw new IllegalArgumentException(what + " needs a text");
+                boolean shown = find(root(), want) != null;
+                if (what.equals("shows")) wrong = shown ? null : "nothing reads \"" + want + "\" on the screen";
+                else wrong = shown ? "\"" + want + "\" is still shown on the screen" : null;
+                break;
+            }
+            case "screen": {
+                String got = top();
+                wrong = got.equals(want) ? null : "on top is " + got + ", expected " + want;
+                break;
+            }
+            default: throw new IllegalArgumentException("unknown expectation: " + what);
+        }
+        // At this point step already holds the number of the PNG that this step's report writes.
+        if (wrong != null) failures.add(String.format("%02d: ", step) + wrong);
     }
 
     /** Answers the document picker that a screen opened with a small photo (the screen tests' plain one). */
@@ -276,6 +346,14 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * Names what is on top of the keyboard's host as the report's screen line does: the screen's
+     * class, prefixed by "dialog over " while a dialog shows, or "keyboard" when no screen is open.
+     */
+    private String top() {
+        return (dialog() != null ? "dialog over " : "") + (screen != null ? screen.getClass().getSimpleName() : "keyboard");
+    }
+
     private View root() {
         // The order is: a showing dialog, then a screen that is not finishing, then the keyboard
         // view.
@@ -349,7 +427,9 @@
         System.out.println("  editor: \"" + h.text() + "\"");
         System.out.println("  ring:   " + String.join(" | ", h.ring()));
         // The screen line is printed only when a dialog or screen is on top of the keyboard.
-        if (r != h.view) System.out.println("  screen: " + (dialog() != null ? "dialog over " : "") + (screen != null ? screen.getClass().getSimpleName() : "keyboard"));
+        if (r != h.view) System.out.println("  screen: " + top());
         System.out.println("  png:    " + png.getPath());
+        // Expectations that failed in this step are printed under it; the run still goes on.
+        for (; reported < failures.size(); reported++) System.out.println("  FAILED: " + failures.get(reported));
     }
 }
